Video recording only works well on phones whose back camera is mounted the usual way. On a device with only a front camera the camera never opens, and pressing "重试" just brings the same error back. Preview and saved-file rotation are fixed at 90 degrees, so sensors mounted differently, or a front camera, give sideways or upside-down video. The recording size comes from the preview sizes rather than the sizes the camera supports for video. Recording should use whatever camera the device has and rotate correctly. Devices with no camera should get a clear message instead of the error loop.

Today `openCamera` calls the no-argument `Camera.open()`. On the platform that call returns the first back-facing camera, or null when the device has none. It then calls `camera.setDisplayOrientation(90)` on the result. On a front-only tablet that line throws a NullPointerException. `surfaceCreated` catches it and shows the error dialog. "重试" goes to `resetRecording`, which calls `startRecording`, which calls `openCamera` again and fails the same way. The user is stuck between retrying and leaving, on hardware that could record perfectly well.

Rotation is the second problem. Both the preview and the file use a constant 90: `setDisplayOrientation(90)` and `setOrientationHint(90)`. That matches the common case of a back sensor mounted at 90 degrees and a portrait display. It is wrong for a back sensor mounted at 270 degrees, which shows and saves upside down. It is also wrong for any front camera, whose preview is mirrored and whose sensor is usually mounted at 270. The platform gives both inputs needed to get this right: `Camera.CameraInfo.orientation` for the sensor and the display rotation from the window manager.

Third, the recording size is the first entry, after sorting with `CameraSizeComparator`, of `CameraUtils.getPreviewSizes(camera)`. Preview sizes and recordable sizes are the same list only when `getSupportedVideoSizes()` returns null. When the camera lists its own video sizes, the smallest preview size may not be one of them. `setVideoSize` with such a size can make `prepare` or `start` fail, and that lands in the same error dialog. Nothing sets the preview size either, so the recorder has to reconfigure the camera when it takes it over.

I want to keep the existing selection rule, the first element under `CameraSizeComparator`. Only the list it runs on changes. The `openCamera` comment says the recording size is the smallest supported one, and the tick listener already ends each take through `stopRecording`. Short, small files are clearly intended, so switching to a high-quality profile would change more than the task asks for. A new `chooseVideoSize` reads `getSupportedVideoSizes()` and falls back to `CameraUtils.getPreviewSizes(camera)` when that is null or empty. If both are empty it returns null, which keeps today's behaviour of leaving the recorder at its default size. The field comment on `videoSize` needs updating to say this.

Camera choice becomes `findCameraId`. It walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, takes the first back-facing index, and otherwise returns 0. It returns -1 only when there is no camera at all. `openCamera` then uses `Camera.open(int)`, stores the index in a new `cameraId` field and throws a plain Exception for -1. `releaseCamera` resets `cameraId` to -1 together with `camera = null`, so the next open picks again. I considered keeping `Camera.open()` and adding only a null check. That would replace the NullPointerException with a cleaner failure on front-only devices but still never record, so it misses the point.

To avoid the retry loop when the device has no camera, `initView` gets a second early exit next to the SD card check. It shows "设备没有摄像头，不能录制视频" and finishes before the surface callback is registered. This is a new user-visible message. It is the only case where the screen now closes by itself instead of showing "录制视频失败".

For rotation I use the documented formulas. With display rotation d and sensor orientation o, a back camera's preview rotation is (o − d + 360) % 360. A front camera's is (360 − (o + d) % 360) % 360, because its preview is mirrored. The hint for the file is not mirrored: (o − d + 360) % 360 for back and (o + d) % 360 for front. The hint goes into a new `orientationHint` field, and `startRecording` passes it to `setOrientationHint` instead of 90. The field starts at 90, so a recorder set up without a fresh computation behaves exactly as before. In practice `startRecording` opens the camera first whenever it is null.

Two examples. On an ordinary phone with the back sensor at 90 in portrait, o is 90 and d is 0. The preview rotation is (90 − 0 + 360) % 360 = 90 and the hint is 90, the same as today. On a front-only tablet with o at 270 in portrait, today the app fails to open a camera at all. With the new code the preview rotation is (360 − 270) % 360 = 90 and the hint is (270 + 0) % 360 = 270, so the saved file plays upright.

The display rotation comes from `getWindowManager().getDefaultDisplay().getRotation()`, mapped from the `Surface.ROTATION_*` constants to degrees. That needs an import of `android.view.Surface`. The screen is probably portrait-locked, which makes d 0. Computing it anyway costs nothing and stays correct if the manifest ever changes.

With the size chosen, a new `configurePreview` aligns the preview with it. When video and preview share sizes, the preview runs at `videoSize`. When the camera lists separate video sizes, the preview uses `getPreferredPreviewSizeForVideo()`, which is guaranteed to be a valid preview size. If the camera supports continuous video focus it is switched on, since a take otherwise stays at whatever focus the camera started with. These are comfort settings and some drivers reject combinations, so `setParameters` is wrapped. A RuntimeException only logs a warning and the camera keeps its defaults; it does not turn into the error dialog. `openCamera` calls `camera.stopPreview()` before configuring, because changing the preview size while a preview runs is not allowed. The call is harmless on a freshly opened camera.

Order matters in `openCamera`. The parameters are read after the camera is open, the video size is chosen before the preview size that depends on it, and everything is applied before `setPreviewDisplay` and `startPreview`. The camera is also still locked at that point; `startRecording` unlocks it only later for the recorder, so the focus mode set here carries into the take. The sorting comment moves into `chooseVideoSize`. The comment about rotating only the preview now points at `orientationHint`. The header comment no longer claims the camera comes from `Camera.open()`.

The APIs used, `Camera.open(int)`, `getSupportedVideoSizes`, `getPreferredPreviewSizeForVideo` and `FOCUS_MODE_CONTINUOUS_VIDEO`, all exist from API level 11. The project's minimum SDK is probably at or above that, since `setOrientationHint` already needs level 9, but this still has to be checked. The listener classes only call `finish`, `resetRecording`, `saveVideo` and `stopRecording`, and none of those signatures change.

A test should pin down the rotation arithmetic for back sensors at 90 and 270 and a front sensor at 270, each at display rotations 0 and 90. For example, back at 90 with display 90 gives a preview rotation and hint of 0. It should check that `findCameraId` returns the back index when one exists, 0 for front-only and -1 with no cameras. `chooseVideoSize` should fall back to preview sizes when video sizes are null and return null when both lists are empty. A device check should record once with each camera facing and confirm the files play upright.

@@ -1,7 +1,10 @@
 /*
- * Records one video with the camera from Camera.open() and MediaRecorder. surfaceCreated opens the
- * camera and preview, and the record button toggles between startRecording and stopRecording; the
- * camera passes to the recorder with unlock and comes back with lock. After a stop, a dialog
+ * Records one video with MediaRecorder and the first back-facing camera, or the first camera of any
+ * facing on devices without a back camera. surfaceCreated opens the camera and preview, and the
+ * record button toggles between startRecording and stopRecording; the camera passes to the
+ * recorder with unlock and comes back with lock. Preview and file rotation follow the camera's
+ * mounting orientation and the display rotation, and the recording size comes from the camera's
+ * supported video sizes. After a stop, a dialog
  * offers save (a media scan through RecorderScanListener), re-record or cancel. Each choice goes
  * to a small listener class that calls back into these methods. Shared state is camera,
  * mediaRecorder, recording and outputPath, and surfaceDestroyed and onDestroy release both
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -54,10 +58,19 @@
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 	/**
-	 * Stays null when the camera lists no preview sizes, and the recorder then keeps its default
-	 * size.
+	 * Stays null when the camera lists neither video nor preview sizes, and the recorder then keeps
+	 * its default size.
 	 */
 	private Camera.Size videoSize;
+	/**
+	 * Index passed to Camera.open(int) and Camera.getCameraInfo; -1 while no camera is held.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Rotation written into the file by setOrientationHint; openCamera computes it from the
+	 * camera's mounting orientation and the display rotation.
+	 */
+	private int orientationHint = 90;
 	/**
 	 * True only between a successful start() and the next stopRecording; click, onPause and
 	 * onBackPressed all branch on it.
@@ -85,6 +98,12 @@
 			finish();
 			return;
 		}
+		// Without any camera openCamera can only fail, and the retry dialog would fail the same way.
+		if (Camera.getNumberOfCameras() == 0) {
+			ToastUtils.show(getApplicationContext(), "设备没有摄像头，不能录制视频");
+			finish();
+			return;
+		}
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
@@ -135,25 +154,138 @@
 	}
 
 	/**
-	 * 打开摄像头并预览，录制尺寸取支持的最小预览尺寸
+	 * 打开摄像头并预览：优先后置摄像头，没有后置时使用第一个摄像头；
+	 * 预览和视频方向按摄像头安装角度与屏幕方向计算，录制尺寸取支持的最小视频尺寸
 	 */
 	private void openCamera() throws Exception {
 		// Opens a camera only when none is held, so a second call reconfigures the same camera.
 		if (camera == null) {
-			camera = Camera.open();
-		}
-		// Rotates only the preview; the saved file gets its rotation from setOrientationHint(90)
-		// in startRecording.
-		camera.setDisplayOrientation(90);
-		List<Camera.Size> sizes = CameraUtils.getPreviewSizes(camera);
-		if (sizes != null && sizes.size() > 0) {
-			// Sorts the list in place; the first element under CameraSizeComparator becomes the
-			// recording size.
-			Collections.sort(sizes, new CameraSizeComparator());
-			videoSize = sizes.get(0);
-		}
+			int id = findCameraId();
+			if (id < 0) {
+				throw new Exception("no camera available");
+			}
+			camera = Camera.open(id);
+			cameraId = id;
+		}
+		// Preview size and parameters may only change while no preview runs.
+		camera.stopPreview();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int displayDegrees = getDisplayRotationDegrees();
+		// Rotates only the preview; the saved file gets its rotation from orientationHint, which
+		// startRecording passes to setOrientationHint.
+		camera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+		orientationHint = computeOrientationHint(info, displayDegrees);
+		Camera.Parameters parameters = camera.getParameters();
+		videoSize = chooseVideoSize(parameters);
+		configurePreview(parameters);
 		camera.setPreviewDisplay(surfaceHolder);
 		camera.startPreview();
+	}
+
+	/**
+	 * 查找要使用的摄像头：第一个后置摄像头，没有时取第一个摄像头，一个都没有时返回 -1
+	 */
+	private int findCameraId() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return -1;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前屏幕旋转角度（0、90、180、270）
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 预览画面需要旋转的角度
+	 */
+	private int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation runs the opposite way.
+			int result = (info.orientation + displayDegrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * 写入视频文件的旋转角度；文件不做镜像，所以前置摄像头与预览角度不同
+	 */
+	private int computeOrientationHint(Camera.CameraInfo info, int displayDegrees) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * 选择录制尺寸：优先摄像头支持的视频尺寸，设备不单独列出视频尺寸时用预览尺寸
+	 */
+	private Camera.Size chooseVideoSize(Camera.Parameters parameters) {
+		// getSupportedVideoSizes returns null when video and preview share the same sizes.
+		List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			sizes = CameraUtils.getPreviewSizes(camera);
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Sorts the list in place; the first element under CameraSizeComparator becomes the
+		// recording size.
+		Collections.sort(sizes, new CameraSizeComparator());
+		return sizes.get(0);
+	}
+
+	/**
+	 * 按录制尺寸设置预览尺寸，支持时打开视频连续对焦；设置失败时保留摄像头默认参数
+	 */
+	private void configurePreview(Camera.Parameters parameters) {
+		if (videoSize != null) {
+			List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+			if (videoSizes == null || videoSizes.isEmpty()) {
+				// Video and preview share sizes, so the preview runs at the recording size and the
+				// recorder does not have to change it when it takes the camera.
+				parameters.setPreviewSize(videoSize.width, videoSize.height);
+			} else {
+				Camera.Size preferred = parameters.getPreferredPreviewSizeForVideo();
+				if (preferred != null) {
+					parameters.setPreviewSize(preferred.width, preferred.height);
+				}
+			}
+		}
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a combination; recording still works with the defaults.
+			Log.w(tag, "set camera parameters failed, keep defaults", e);
+		}
 	}
 
 	/**
@@ -184,7 +316,7 @@
 			if (videoSize != null) {
 				mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
 			}
-			mediaRecorder.setOrientationHint(90);
+			mediaRecorder.setOrientationHint(orientationHint);
 			mediaRecorder.setOutputFile(outputPath);
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			mediaRecorder.prepare();
@@ -291,10 +423,12 @@
 
 	private void releaseCamera() {
 		if (camera != null) {
-			// camera is set to null after release, so openCamera opens a fresh one next time.
+			// camera is set to null after release and cameraId is cleared, so openCamera chooses
+			// and opens a fresh one next time.
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 	}
 
